Callers take apart the raw background-colour and pixel-size strings of a size option themselves, by splitting the colours at commas and stripping "px". These format rules should live with the size option, so every screen reads them the same way.

Today the size option only hands out raw strings. bg_color holds several colours separated by commas, and pixel_size carries a "px" unit. Screens work with both values, and each one has to know the format. The create screen splits the colour string on "," and the crop screen calls replace("px","") on the pixel size before it reads the numbers. Each new screen that needs these values copies the same parsing. If the format ever changes, every copy has to be found.

I want the bean to offer both parsed forms, doing exactly what the callers do now, so that callers can switch to them one by one without any change in results. I considered making the existing getters return parsed values, but getPixel_size is read as raw text in two adapters that join print and pixel sizes for display. Changing them would alter what those callers get. Two new methods leave the getters alone. I name them without a get or is prefix, so serializers that build properties from getters do not see a new field. Java serialization works from fields, so the stored form of the bean stays the same.

For the same reason the helpers keep the callers' exact semantics. splitBgColors is plain String.split(","), and pixelSizeWithoutUnit is plain replace("px", ""). I add no null handling or empty-string special case, because that would make a caller behave differently the moment it switches. For example, "#FFFFFF,#438EDB" gives the two entries "#FFFFFF" and "#438EDB", and "295*413px" gives "295*413", the same values the inline calls produce. An empty bg_color still yields a one-element array holding an empty string, just as split does today.

The class header comment says values leave only through plain getters and setters. That stops being true, so I reword it to mention the two helpers. A test should check that both helpers return the same values as the inline calls for a few inputs, including a single colour with no comma and a pixel size with no "px". Moving the callers over can come later and needs no change here.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one ID-photo size option. It holds a title, resolution, pixel,
  * print and file size strings, a background colour, a URL and two popularity integers, plus a
- * selection flag. Values arrive and leave only through plain getters and setters, and equality
- * depends on the identifier alone.
+ * selection flag. Values arrive and leave through plain getters and setters, two helpers return
+ * the split colour list and the pixel size without its unit, and equality depends on the
+ * identifier alone.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.core.bean.picture;
 
@@ -43,6 +44,21 @@
         // selection states count as equal, which lets a freshly loaded bean match one already
         // shown in a list.
         return this.code_id == ((PhotoSizeBean) o).code_id;
+    }
+
+    /**
+     * Splits bg_color at its commas into the separate colour values, exactly as String.split
+     * does. Named without a get prefix so bean-based serializers do not treat it as a property.
+     */
+    public String[] splitBgColors() {
+        return bg_color.split(",");
+    }
+
+    /**
+     * Returns pixel_size with every "px" unit removed, leaving the rest of the text as it is.
+     */
+    public String pixelSizeWithoutUnit() {
+        return pixel_size.replace("px", "");
     }
 
     public String getBg_color() {
